The request tests each hand-roll the same 30-second "pump the looper until something arrives" loop, and they repeat the lounge path, the port and the photo URL as raw literals in several places. When a wait runs out, the test dies on a bare NullPointerException somewhere later, not on a clear assertion. The tests should share one waiting routine and name their repeated values once. A timeout, in either the answer wait or the error wait, should fail at the wait itself with a readable message. All current checks must stay as strict as they are.

Today the file waits for asynchronous answers in two hand-written loops. `await` runs a `for` loop whose condition checks three things: no answer yet, no error yet, and the clock still under `System.currentTimeMillis() + 30000`. Each turn calls `idle()`. The error test copies that loop with only two of the conditions. The two loops differ only in what counts as done. The 30000 literal is written twice. If the timeout ever changes, both copies have to change together.

The timeout handling is also weak in both places. `await` returns `answer.get()` even when the loop ended only because time ran out. Its javadoc says so openly: "a timeout returns null and fails at the caller's first dereference". In the lounge test, that dereference is `first.data.size()`. A slow server therefore shows up as a NullPointerException inside an `assertEquals` argument, which reads like a parsing bug rather than a timeout. The error test has the same flaw, and its comment admits that "the next line throws a NullPointerException" when `mError` is still null.

Some values are repeated as well. `"/lounges/2/posts"` is typed twice in the paging test, once for each page. The port 18380 appears in `StandInServer.start(18380)`. The photo URL `"http://127.0.0.1:18380/photo/p1.png"` appears twice in the write/read test: once when the `Post.Content.Photo` is built and once in the `assertEquals` against `photo.getImageUrl()`. Only the shared value ties these together. If the port moves and one copy is missed, the read-back comparison breaks for a reason unrelated to what it tests.

I want a single waiting routine that takes the "done" condition as a parameter. A `java.util.function.BooleanSupplier` fits exactly: no arguments, a boolean result, and it is in the standard library. The helper, `pumpUntil`, loops on `!done.getAsBoolean() && System.currentTimeMillis() < end`, calls `idle()` each turn, and simply returns. It makes no assertions itself, because its two callers judge success differently. `await` needs an answer and no error. The error test needs an error. Since the helper only pumps, it can be static, like `idle()`.

With that, `await` becomes send, `pumpUntil(() -> answer.get() != null || mError.get() != null)`, the existing `assertEquals(null, mError.get())`, and one new check. After the error check I add `assertNotNull` on the answer with a message saying no answer came within the timeout. The error assertion must stay first. If both an error and no answer are present, the error is the more informative failure, and that is the order today. The javadoc changes to match: a timeout now fails inside `await` rather than at the caller.

I also considered a sibling `awaitError` that takes a `Call` and returns the `PlugError`. The error test does not fit `Call`, though. It supplies its own no-op success listener, `response -> { }`, and the error callback type used for `mError::set` is declared elsewhere, so I would have to name it in a new interface. Keeping the direct `getBoardPosts` call and replacing only the loop is smaller, and it leaves the comment "This calls getBoardPosts directly rather than through await" true. After `pumpUntil(() -> mError.get() != null)` I read `mError` once into a local `PlugError error`. I assert it is not null, with a message, and then check `errorCode` and `errorMessage` on the local, just as the test does today.

For the literals I add class constants: `PORT = 18380`, `LOUNGE_POSTS = "/lounges/2/posts"`, `PHOTO_URL` built as `"http://127.0.0.1:" + PORT + "/photo/p1.png"`, and `TIMEOUT_MILLIS = 30000`. The built URL is character for character the same string as today, so the request body sent to the server and the expected value in the read-back check do not change. `setUp` starts the server on `PORT`. The class comment above the package line still says 18380, and that stays true. I leave the error test's board path `"/lounges/2/boards/9/posts"` as a literal, because it occurs only once.

Some things stay the same on purpose. The `Call<T>` interface is unchanged. `createPost` still takes the error callback before the listener, and its comment remains accurate. `idle()` still idles 20 ms and sleeps 10 ms. The first-page call still uses `paging.getNextPageParams()` after `initNext()`. The value assertions themselves (30 and 10 rows, the `hasNextPage` flags, the post number order, "Tester", "보스 공략", `isNew()` false) are untouched.

Take a normal run of the lounge test. Page one arrives on the main looper, `answer` is set, `pumpUntil`'s supplier returns true, the loop exits, `mError` is null, and the answer is non-null. The result is the same `MootBoardPostsResponse` with 30 rows as before, and the test behaves identically. Now take a run where the server never answers. Today the loop spins for 30000 ms, `await` returns null, and `first.data.size()` throws a NullPointerException. With the helper, the loop spins the same 30000 ms, and then `assertNotNull` fails with an AssertionError carrying the message. The timing is unchanged, and only the failure is clearer.

For the error test, suppose the server answers `BOARD_NOT_FOUND`. `mError` is set, the supplier is true, `error` is that `PlugError`, and both `assertEquals` checks run against it exactly as before. If nothing arrives within 30 seconds, today the test ends in a NullPointerException on `mError.get().errorCode`. It will now end in a named assertion failure before any field is read. The two comments that describe the NullPointerException go away, because they would no longer be true.

One edge to think through is a supplier that is already true on entry. The `for` condition is evaluated before the first `idle()`, so `pumpUntil` returns at once without pumping. That cannot happen in `await`, which clears nothing but starts with a fresh `answer`. Across tests, `mError` is an instance field, and JUnit builds a new instance per test, so it starts null each time. Another edge is that the supplier reads atomic references set by listeners, and those listeners run on the main looper inside `idleFor`. The supplier is therefore evaluated on the same thread that wrote them, just as the inline conditions are today.

Two imports come with this: `java.util.function.BooleanSupplier` and a static `org.junit.Assert.assertNotNull`, placed alongside the other Assert imports. No check is loosened. The only behaviour change a reader would notice is that a timeout now fails with a clear assertion at the wait instead of a NullPointerException later. That is the sharpening I want.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import stub.server.StandInServer;
 
 /** The moot requests against the stand-in server: a lounge's posts page by page, an error answer, a post written and read. */
 @RunWith(RobolectricTestRunner.class)
 public class MootRequestsTest {
+    /** The stand-in server's port; the photo URL written and read back points at it too. */
+    private static final int PORT = 18380;
+    private static final String LOUNGE_POSTS = "/lounges/2/posts";
+    private static final String PHOTO_URL = "http://127.0.0.1:" + PORT + "/photo/p1.png";
+    /** How long each wait pumps the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     private StandInServer mServer;
     /**
      * Every request's error callback writes here. The wait loops stop as soon as it is set, and
@@ -51,7 +60,7 @@
 
     @Before
     public void setUp() throws Exception {
-        mServer = StandInServer.start(18380);
+        mServer = StandInServer.start(PORT);
         Glink.init(RuntimeEnvironment.getApplication(), "client", "secret", 77);
         // The delegate answers nickname Tester, which the read-back test expects as the post's
         // writer name.
@@ -69,14 +78,14 @@
         // After initNext, getNextPageParams returns an empty map rather than null, so the first
         // call asks for page one.
         paging.initNext();
-        MootResponses.MootBoardPostsResponse first = await(l -> MootRequests.getBoardPosts("/lounges/2/posts",
+        MootResponses.MootBoardPostsResponse first = await(l -> MootRequests.getBoardPosts(LOUNGE_POSTS,
                 paging.getNextPageParams(), l, mError::set));
         // Page one is full at 30 rows and reports a next page. Page two holds the remaining 10 and
         // is the last page.
         assertEquals(30, first.data.size());
         assertTrue(first.paging.hasNextPage());
 
-        MootResponses.MootBoardPostsResponse second = await(l -> MootRequests.getBoardPosts("/lounges/2/posts",
+        MootResponses.MootBoardPostsResponse second = await(l -> MootRequests.getBoardPosts(LOUNGE_POSTS,
                 first.paging.getNextPageParams(), l, mError::set));
         assertEquals(10, second.data.size());
         assertFalse(second.paging.hasNextPage());
@@ -90,13 +99,11 @@
         // This calls getBoardPosts directly rather than through await, because await asserts that
         // mError stays null. The paging params are null here.
         MootRequests.getBoardPosts("/lounges/2/boards/9/posts", null, response -> { }, mError::set);
-        // Pumps the looper until the error arrives or 30 seconds pass. On a timeout mError is
-        // still null, and the next line throws a NullPointerException.
-        for (long end = System.currentTimeMillis() + 30000; mError.get() == null && System.currentTimeMillis() < end; ) {
-            idle();
-        }
-        assertEquals("BOARD_NOT_FOUND", mError.get().errorCode);
-        assertEquals("No such board.", mError.get().errorMessage);
+        pumpUntil(() -> mError.get() != null);
+        PlugError error = mError.get();
+        assertNotNull("no error arrived within the timeout", error);
+        assertEquals("BOARD_NOT_FOUND", error.errorCode);
+        assertEquals("No such board.", error.errorMessage);
     }
 
     @Test
@@ -106,7 +113,7 @@
         post.setContents(new ArrayList<>(Arrays.<Post.Content>asList(
                 new Post.Content<>(Post.Content.ContentType.TEXT, new Post.Content.Text("보스 공략")),
                 new Post.Content<>(Post.Content.ContentType.PHOTO,
-                        new Post.Content.Photo("http://127.0.0.1:18380/photo/p1.png")))));
+                        new Post.Content.Photo(PHOTO_URL)))));
         // createPost takes the error callback before the success listener, the reverse of
         // getBoardPosts and getPost.
         MootResponses.MootPostingResult result = await(l -> MootRequests.createPost(2, 2, post, mError::set, l));
@@ -117,7 +124,7 @@
         assertEquals("Tester", read.data.getWriterName());
         assertEquals("보스 공략", ((Post.Content.Text) read.data.getContents().get(0).getContent()).getText());
         Post.Content.Photo photo = (Post.Content.Photo) read.data.getContents().get(1).getContent();
-        assertEquals("http://127.0.0.1:18380/photo/p1.png", photo.getImageUrl());
+        assertEquals(PHOTO_URL, photo.getImageUrl());
         // The photo parsed from the server's answer reports isNew false, even though its URL
         // equals the one written.
         assertFalse(photo.isNew());
@@ -131,17 +138,26 @@
     }
 
     /**
-     * Sends the call, then pumps until an answer, an error or 30 seconds have passed. Any error
-     * fails here, while a timeout returns null and fails at the caller's first dereference.
+     * Sends the call, then pumps until an answer, an error or the timeout has passed. Any error
+     * fails here first, and a timeout without an answer fails here too.
      */
     private <T> T await(Call<T> call) throws InterruptedException {
         AtomicReference<T> answer = new AtomicReference<>();
         call.send(answer::set);
-        for (long end = System.currentTimeMillis() + 30000; answer.get() == null && mError.get() == null && System.currentTimeMillis() < end; ) {
+        pumpUntil(() -> answer.get() != null || mError.get() != null);
+        assertEquals(null, mError.get());
+        assertNotNull("no answer arrived within the timeout", answer.get());
+        return answer.get();
+    }
+
+    /**
+     * Pumps the main looper until done reports true or TIMEOUT_MILLIS have passed. It returns
+     * either way; the caller checks what arrived.
+     */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             idle();
         }
-        assertEquals(null, mError.get());
-        return answer.get();
     }
 
     private static void idle() throws InterruptedException {
